The progress dialog always shows its cancel button, even for operations that cannot be stopped once they have started. Callers need a way to hide that button, before or after the dialog is shown, so users are not offered a cancel that does nothing useful.

Today onCreateView looks up btnCancelProgress, wires it to this fragment as click listener, and then forgets it. There is no field holding the button and no setting for its visibility. So every caller gets a cancel button. Pressing it calls onCancelListener.onCancel(null) and then dismiss(). For an upload that the caller cannot abort, that button tells the user something false. The dialog closes, but the work goes on without any visible progress.

The fragment already has a clear pattern for view state. setText and setProgress store the value in a field and push it to the view only when the view exists, and onCreateView applies the stored value. I follow the same pattern. A boolean defaults to true, so current callers see no change. A setter stores it and updates the button when there is one. onCreateView keeps the button in a field, sets the listener as before, and applies the stored visibility. I could have tied this to setCancelable, but that also governs the back key and outside touches. Some callers may want to drop the on-screen button but keep back-to-cancel, or the reverse. So the two stay separate, and the setter's doc says so.

I use View.GONE, not INVISIBLE, so the layout does not keep an empty slot. That probably suits the layout, but it still has to be checked against fragment_horizontal_progress_dialog. The button field is reassigned on every onCreateView, so a recreated view picks up the stored flag. Before the view exists, the setter only stores the value.

For example, suppose a caller calls setCancelButtonVisible(false) and then show(activity). Today no such option exists, and the button appears. With the new lines, onCreateView sets the button to GONE. If the caller calls setCancelButtonVisible(true) while the dialog is up, the button becomes VISIBLE at once. A test should pin down both orders (before creation and after), and that the default is still visible.

@@ -50,7 +50,9 @@
         progressBar = (ProgressBar) view.findViewById(R.id.pgProgress);
         // The stored progress is applied here without the 0–100 test that setProgress uses.
         progressBar.setProgress(progress);
-        view.findViewById(R.id.btnCancelProgress).setOnClickListener(this);
+        cancelButton = view.findViewById(R.id.btnCancelProgress);
+        cancelButton.setOnClickListener(this);
+        cancelButton.setVisibility(cancelButtonVisible ? View.VISIBLE : View.GONE);
 
         return view;
     }
@@ -68,6 +70,22 @@
             textView.setText(tips);
         }
     }
+
+    private View cancelButton;
+    private boolean cancelButtonVisible = true;
+
+    /**
+     * Shows or hides the cancel button. It may be called before the view is created; the stored
+     * value is applied in onCreateView. Hiding the button does not stop the back key or an
+     * outside touch from cancelling; use setCancelable for that.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        this.cancelButtonVisible = visible;
+        if (cancelButton != null) {
+            cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Values outside 0–100 are stored but not displayed. For example, setProgress(120) leaves the
      * bar at its previous value, yet a later onCreateView passes 120 to the bar.
